The leave list fragment can only ever show requests with status "New", because that value is hard-coded in both the first load and every swipe refresh. The hosting screen should be able to open the same list for another status, such as approved or rejected leave, without copying the whole fragment. Building the fragment the way it is built today must still show "New" requests.

Today the fragment calls loadLeaveRequests("New") in two places: at the end of onCreateView and again in onRefresh. loadLeaveRequests already takes the status as a parameter. It encrypts and encodes whatever it receives into requestPayload and sends that to leaveList along with the user id. So the network side is already general, and the restriction sits only in those two call sites. Because the literal is repeated, a host has no way to choose a status. Changing one call without the other would also let the first load and later refreshes drift apart.

The usual way to configure a fragment is a static newInstance factory that puts the value into the argument Bundle. The framework keeps that Bundle when it recreates the fragment after rotation or process death. A setter on the fragment or an extra constructor parameter would lose the value in that case, and the framework needs the no-argument constructor anyway. I keep the public empty constructor, so the host's existing new RequestedLeaveFragment() still compiles and behaves as before. I add newInstance(String) next to it. A private getLeaveStatus reads the argument back and falls back to "New" when there are no arguments, or when the stored status is null or empty. Both call sites then use getLeaveStatus(), so the first load and every swipe always ask for the same status. The key and the default are private constants, so the literal "New" appears only once.

Edge cases: with no arguments, getArguments() returns null, and the default has to come from that path as well. A caller who passes null or an empty string to newInstance also gets "New". Otherwise an empty or null value would go to encrypt, which could fail and leave requestPayload with its earlier value. The result callback receives the fragment and decrypts the server message. It probably does not depend on which status was asked for, though that still has to be checked if a status with a different reply shape is used. The file header says the fragment always asks for "New", so I reword it to mention the status given to newInstance.

As an example, take a fragment built with new RequestedLeaveFragment(). Today and afterwards, the first load and each refresh encrypt "New". A fragment built with newInstance("Approved") cannot exist today. Afterwards it encrypts "Approved" on the first load and on every swipe, and the host can add it as another pager tab next to "Requested".

A test should check three things. getLeaveStatus returns "New" for a plain instance and for newInstance(null) or newInstance(""). It returns the given value for newInstance("Approved"). And onRefresh asks for the same status as the initial load.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the logged-in user's leave requests with status "New" and hands the reply to
+ * Asks the server for the logged-in user's leave requests with status "New", or with the status
+ * passed to newInstance, and hands the reply to
  * RequestedLeaveCallback. onCreateView binds the views, sets a vertical list layout, registers
  * swipe-to-refresh and then starts the first load. Each later swipe repeats the same request. The
  * status is encrypted with Crypto and then encoded before it is sent with the user id. The static
@@ -44,7 +45,35 @@
     LeaveRequestListActivity activity;
     RecyclerView mRecyclerViewLeaveRequestList;
 
+    private static final String ARG_LEAVE_STATUS = "leave_status";
+    private static final String DEFAULT_LEAVE_STATUS = "New";
+
     public RequestedLeaveFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists leave requests with the given status instead of "New".
+     */
+    public static RequestedLeaveFragment newInstance(String leaveStatus) {
+        RequestedLeaveFragment fragment = new RequestedLeaveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAVE_STATUS, leaveStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status passed to newInstance, or "New" when none was given.
+     */
+    private String getLeaveStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String leaveStatus = args.getString(ARG_LEAVE_STATUS);
+            if (leaveStatus != null && !leaveStatus.isEmpty()) {
+                return leaveStatus;
+            }
+        }
+        return DEFAULT_LEAVE_STATUS;
     }
 
 
@@ -88,13 +117,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The first load starts here; the swipe listener was registered just before, so later
         // refreshes reuse the same call.
-        loadLeaveRequests("New");
+        loadLeaveRequests(getLeaveStatus());
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        loadLeaveRequests("New");
+        loadLeaveRequests(getLeaveStatus());
     }
 
     public void loadLeaveRequests(String leaveStatus) {
